Callers of the CallDocuments persistence layer often need "the documents of the current version" of an expediente, but every lookup here demands that the caller already knows the version number. Today the only way to learn it is to fetch every row of the expediente and scan the version numbers by hand, which each service ends up repeating. The repository should be able to tell which version is the latest for an expediente. It should also return the documents of that version, both for the whole expediente and for a single sobre. Existing implementations must keep compiling unchanged.

The interface exposes several lookups tied to a version: findDocumentosSobre takes an expediente, a sobre and a versionNumber. findByVersionExpediente takes an expediente and a documentVersion. findContador and findDeleteDocumentsByIdType both take a version too. None of them can answer the earlier question of which version is the current one. One version-agnostic lookup is findByCallId, which returns a raw List of every row for the expediente. So a service that wants the newest documents can call findByCallId, cast each element to CallDocuments, track the maximum getVersionNumber, and only then call one of the version-keyed finders. The document-version service works in exactly this territory, so this scan is likely duplicated or about to be.

I want the repository itself to resolve the latest version and offer the two natural lookups built on it. I also want to leave every existing signature and every existing implementation untouched. CallDocumentsDaoHibernate implements this interface directly, and other implementations or test doubles may exist. Declaring new abstract methods would force all of them to change. That is why the new operations are default methods, composed purely from findByCallId, findByVersionExpediente and findDocumentosSobre. This relies on the project compiling at Java 8 or later, which is probably already the case. If it were not, the alternative would be a helper class outside the interface.

Another approach would be a dedicated query, a max over the version column, added to the Hibernate class. It would be cheaper on large expedientes, but it means touching the implementation and committing to a query shape. The default versions give correct behaviour for every implementation now. The Hibernate class can still override findUltimaVersion later with a single query without changing any caller, and the two lookup helpers would pick up the faster version automatically because they go through it.

findUltimaVersion walks the list from findByCallId and keeps the largest non-null version number. It returns null when the expediente has no rows, or when none of its rows carry a version number. The create overload with only key fields leaves the version empty, so such rows can exist and must not derail the comparison. The Hibernate implementation returns an empty list rather than null. I still guard against a null list so that some other implementation cannot cause a NullPointerException in a default method. The raw list means each element is cast to CallDocuments, matching what findByCallId's callers already do. Holding the value from getVersionNumber in an Integer works whether the getter returns int or Integer, because the value is only compared after the null check.

findByUltimaVersionExpediente resolves the latest version and delegates to findByVersionExpediente. When there is no version at all, it returns a fresh empty ArrayList rather than calling the finder with a null version. A null version could otherwise become an unintended "version is null" query, or no filter at all. That need is why java.util.ArrayList gets imported. findDocumentosSobreUltimaVersion does the same for one sobre through findDocumentosSobre. Its latest version is the expediente-wide one, not the latest version in which that sobre happens to have documents. This matches how versions are used elsewhere, as a snapshot of the whole expediente. A sobre with nothing in that snapshot simply gets whatever findDocumentosSobre returns for it, presumably an empty collection. The doc comment says this explicitly so nobody expects a per-sobre fallback.

As a concrete case, take an expediente with three rows whose version numbers are 1, 1 and 2. Today no method yields 2; a caller has to iterate the three rows itself. With the change, findUltimaVersion returns 2. findByUltimaVersionExpediente then returns exactly what findByVersionExpediente(id, 2) returns. findDocumentosSobreUltimaVersion(id, "A") returns what findDocumentosSobre(id, "A", 2) returns. For an expediente with no rows, findUltimaVersion gives null and findByUltimaVersionExpediente gives an empty list. Nothing is queried with a null version.

Nothing else in the program has to change. Existing callers use the same methods with the same signatures and results. The test that creates rows, deletes them with deleteByIdExp and checks that findByCallId is empty keeps its meaning. The file's header comment lists what the interface declares, so I extend it with a sentence about the new latest-version helpers to keep it accurate. The comments on findByCallId and the other methods stay true as they are.

A test should create rows for one expediente across two version numbers, including a row whose version is left empty through the key-only create overload. It should assert that findUltimaVersion returns the higher number. It should assert that findByUltimaVersionExpediente matches findByVersionExpediente for that number, and that findDocumentosSobreUltimaVersion matches findDocumentosSobre for a chosen sobre. Two more cases matter: an expediente with no rows, which should give a null version and an empty list, and a sobre absent from the latest version, which should give an empty result rather than documents from an older version.

The risk is small because the defaults only read data through methods that already exist. The one cost is that findUltimaVersion loads every row of the expediente, document bytes included, unless the implementation's findByCallId loads heavy fields lazily. That is acceptable for a first version. It is also the clearest reason an implementation might later override the method with a targeted query.

@@ -3,7 +3,9 @@
  * sobre, counter and version number. Several create overloads build and save a row. Lookups go by
  * full key, by sobre and version, by expediente, by version, or by any mix of optional filters.
  * Update and delete are also declared, along with helpers that compute the next counter and
- * collect document contents before deletion.
+ * collect document contents before deletion. Default helpers resolve an expediente's latest version
+ * from its stored rows and look up the documents of that version, for the whole expediente or for
+ * one sobre.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.calldocuments.repository;
 
@@ -13,6 +15,7 @@
 import es.seltedor.merlin.licitacion.commons.exceptions.RegistroNoEncontradoException;
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,12 +38,56 @@
     public Collection<CallDocuments> findDocumentosSobre(Integer IdExpediente, String Sobre, Integer versionNumber);
 
     /**
+     * Returns a sobre's documents in the expediente's latest version, as given by findUltimaVersion.
+     * The version is the expediente-wide one, not the latest in which the sobre has documents.
+     * Returns an empty collection when the expediente has no versioned documents.
+     */
+    public default Collection<CallDocuments> findDocumentosSobreUltimaVersion(Integer idExpediente, String sobre) {
+        Integer ultima = findUltimaVersion(idExpediente);
+        if (ultima == null) {
+            return new ArrayList<CallDocuments>();
+        }
+        return findDocumentosSobre(idExpediente, sobre, ultima);
+    }
+
+    /**
      * Returns a raw list; the Hibernate implementation returns a new empty list rather than null
      * when nothing matches.
      */
     public List findByCallId(Integer IdExpediente);
 
     public List<CallDocuments> findByVersionExpediente(Integer idExpediente, Integer documentVersion);
+
+    /**
+     * Returns the highest version number among the expediente's documents, or null when it has
+     * none. Rows without a version number are ignored.
+     */
+    public default Integer findUltimaVersion(Integer idExpediente) {
+        List documentos = findByCallId(idExpediente);
+        if (documentos == null) {
+            return null;
+        }
+        Integer ultima = null;
+        for (Object elemento : documentos) {
+            Integer version = ((CallDocuments) elemento).getVersionNumber();
+            if (version != null && (ultima == null || version > ultima)) {
+                ultima = version;
+            }
+        }
+        return ultima;
+    }
+
+    /**
+     * Returns the expediente's documents in its latest version, or an empty list when it has no
+     * versioned documents.
+     */
+    public default List<CallDocuments> findByUltimaVersionExpediente(Integer idExpediente) {
+        Integer ultima = findUltimaVersion(idExpediente);
+        if (ultima == null) {
+            return new ArrayList<CallDocuments>();
+        }
+        return findByVersionExpediente(idExpediente, ultima);
+    }
 
     public void update(CallDocuments objeto);
 
